The function history can only be deleted all at once: clearing it wipes the records of every store. A merchant who runs several stores cannot drop one unwanted function from the current store's recent list, nor empty that store's history without losing the others.

Make both possible, from Kotlin and from Java. Deleting a single function goes by its title, affects only the current store, and tells the caller whether anything was deleted. A deleted function that is opened again should be recorded as new. Saving, listing and the existing clear-everything call must behave as they do today.

The only deletion on offer is `clearRecords`, which calls `removeAll()` on the `FunctionRecord` box. Its own comment says that it is not filtered by `storeId`, so it takes the records of every store with it. Everything else in this object is scoped to a store: `saveRecord` looks for an existing record by title and `AppConfig2.storeId`, and `loadRecentRecords` filters on the same `storeId`. Deletion is the one operation that cannot be aimed at what the user is actually looking at.

Two finer operations are needed. `removeRecord` takes a title and deletes that entry from the current store, and `clearCurrentStoreRecords` deletes all entries of the current store. I leave `clearRecords` as it is instead of adding a store filter to it. `UserFragment` already calls it, probably to wipe local data, and narrowing it would silently leave other stores' records behind.

The title is the right key for a single deletion because `saveRecord` already treats title plus store as the identity of a record. Deleting by the ObjectBox id would also work, but it would introduce a second notion of identity beside the one used for saving. A caller holding a loaded record has its title anyway, since `HomeTest` reads it through `getTitle()`.

The new operations must agree with the existing ones on what belongs to the current store. Writing the `storeId` condition out two more times would give four copies that could drift apart. I therefore put it in a private `storeQuery`, which returns a `QueryBuilder`, and build a private `recordQuery(title)` on top of it. `saveRecord` then uses `recordQuery(title)`, and `loadRecentRecords` starts from `storeQuery()`. Both conditions in the save lookup are still joined by a logical and, so putting the store before the title does not change which records match. The listing keeps its `between` and `orderDesc` calls.

Suppose store A holds 入库明细 and 机台管理, store B holds 机台管理, and A is the current store. Today the only way to get rid of 机台管理 in A is `clearRecords`, which deletes all three records. With the new code, `removeRecord("机台管理")` deletes one record and returns true, leaving 入库明细 in A and 机台管理 in B. A second identical call matches nothing and returns false. `clearCurrentStoreRecords()` on the same starting data deletes the two records of A and leaves B's alone.

Deleting an entry has a useful consequence for saving. As long as a title is known, `saveRecord` only refreshes `updateTime` and keeps the old icon and intent. Once the entry is gone, `findFirst()` returns null for that title, so the next save builds a new `FunctionRecord` from the icon, component and extras passed at that moment. That is what a user would expect from a function opened afresh, and I note it in a comment because it differs from saving a title that is already there.

A few edge cases follow from the queries. The listing only goes back seven days, but `clearCurrentStoreRecords` has no time condition, so it also deletes older entries that no longer appear in the list. That is intended, because clearing should not leave hidden records that keep an old icon alive. Some callers save an empty string when an item has no title, and `removeRecord("")` deletes exactly such an entry. If two records with the same title ever exist in one store, `remove()` on the query deletes both, whereas fetching the first match and deleting it would leave one behind.

`Query.remove()` returns the number of deleted objects, so comparing it with zero gives the boolean without a separate lookup. Both public functions carry `@JvmStatic` like their neighbours, because part of the program calls this object from Java. The two query types need imports from ObjectBox, which the file already depends on. The summary at the top also has to mention the two store-scoped deletions beside `clearRecords`.

A test should save the same title under two stores, remove it in one, and check that the other still lists it. It should also pin the false result for an unknown title, the new icon after removing and saving again, and that `clearCurrentStoreRecords` spares the other store. A last check that `clearRecords` still empties both stores guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-store history of opened functions in ObjectBox. saveRecord stores the title, icon,
  * target component and extras of the launching Intent, keyed by AppConfig2.storeId at call time.
- * loadRecentRecords reads back the newest entries from the last week, and clearRecords empties the
+ * loadRecentRecords reads back the newest entries from the last week. removeRecord and
+ * clearCurrentStoreRecords delete within the current store only, while clearRecords empties the
  * box.
  */
 package com.i3020.merchant.store
@@ -11,6 +12,8 @@
 import com.i3020.merchant.config.AppConfig2
 import com.i3020.merchant.db.FunctionRecord
 import com.i3020.merchant.db.FunctionRecord_
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import java.util.Calendar
 import java.util.Date
 
@@ -36,8 +39,7 @@
         val box = StoreHolder.getStore().boxFor(FunctionRecord::class.java)
         // Records are matched by title within the current store. Saving a known title just refreshes
         // updateTime and keeps the old icon and intent.
-        val query = box.query().equal(FunctionRecord_.title, title).equal(FunctionRecord_.storeId, AppConfig2.storeId).build()
-        val found = query.findFirst()
+        val found = recordQuery(title).findFirst()
         val record = if (found == null) {
             FunctionRecord(storeId = AppConfig2.storeId, title = title, icon = icon, pkg = app, cls = activity, params = extras)
         } else {
@@ -57,9 +59,7 @@
         // becomes -4, which resolves to February 24 in a 28-day year.
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 7)
         val start = c.time.time
-        val box = StoreHolder.getStore().boxFor(FunctionRecord::class.java)
-        return box.query().run {
-            equal(FunctionRecord_.storeId, AppConfig2.storeId)
+        return storeQuery().run {
             between(FunctionRecord_.updateTime, start, now)
             orderDesc(FunctionRecord_.updateTime)
             build()
@@ -71,4 +71,31 @@
         // Not filtered by storeId, so records of every store are removed.
         StoreHolder.getStore().boxFor(FunctionRecord::class.java).removeAll()
     }
+
+    // 删除当前门店的单条记录
+    // Returns false if the current store has no record with this title. After a removal, the next
+    // saveRecord for the title creates a new record with the icon and intent given then.
+    @JvmStatic
+    fun removeRecord(title: String): Boolean {
+        return recordQuery(title).remove() > 0
+    }
+
+    // 清空当前门店的记录
+    // Has no time limit, so records too old for loadRecentRecords are removed as well. Records of
+    // other stores are kept.
+    @JvmStatic
+    fun clearCurrentStoreRecords() {
+        storeQuery().build().remove()
+    }
+
+    // Starting point for everything that is limited to the current store.
+    private fun storeQuery(): QueryBuilder<FunctionRecord> {
+        return StoreHolder.getStore().boxFor(FunctionRecord::class.java).query()
+            .equal(FunctionRecord_.storeId, AppConfig2.storeId)
+    }
+
+    // Title plus store identifies a record, both for saving and for removing.
+    private fun recordQuery(title: String): Query<FunctionRecord> {
+        return storeQuery().equal(FunctionRecord_.title, title).build()
+    }
 }
